The daily report parameters use the chosen start and end dates only to find the periods that contain them, and then forget the dates. A report that starts or ends in the middle of a period therefore cannot tell from its parameters which days the user asked for. It has to go back to the raw filter and work that out itself.

The parameters should give the first and last chosen day, every day between them, and whether a given date falls inside the selection. Time of day must not matter. Period results must stay as they are.

The constructor hands the filter and the key "startdate" or "enddate" to periodAt, which reads the date, looks up the book and returns the id of the period holding that date. The date itself is a local variable in periodAt and is gone when the method returns. What survives is periodId and periodEndId. For a class that serves daily-style reports, that loses the very thing the user picked.

Take a start date of 2024-03-28 and an end date of 2024-04-02, in a book with monthly periods. Today the object ends up with the ids of the March and April periods, and nothing in it separates this selection from 1 March to 30 April. A report that wants one row per day, or that must drop entries before the 28th, has to read the filter again and repeat the day arithmetic. With the new lines the same input gives the same two ids, plus a first day of 28 March, a last day of 2 April, and a list of six days: 28, 29, 30 and 31 March, then 1 and 2 April.

I keep the dates in this class because it already reads them here. The alternative is to leave each report to fetch "startdate" and "enddate" from its own filter, but then each one decides separately what an end date with a time part means, and they can disagree. So the constructor reads both dates once, and periodAt takes a Date in place of a key. Its lookup stays as it is: a null date still gives a null book and so the default, and the raw date, not a trimmed one, still goes to PeriodUtil.getPeriodByDate. Trimming first might change which period is found if a period's bounds carry a time, and I do not want to depend on that.

The stored days are cut to the start of the day. Suppose the end date arrives as 2024-04-02 00:00 and an entry is stamped 2024-04-02 15:30. A plain comparison of the two Date values says the entry is after the end, although the user clearly included that day. isWithinDays cuts its argument the same way before comparing, so the entry counts as inside. The reverse case, an end date carrying 23:59:59, comes out the same.

For stepping through the days I use LocalDate instead of adding 24 hours or moving a Calendar. Where clocks change, a day can be 23 or 25 hours long, and in some zones midnight itself is skipped, so repeated additions can drift and lose the last day. LocalDate.plusDays has no such problem, and atStartOfDay gives the first valid moment of each day. I convert through date.getTime() and not date.toInstant(), because a java.sql.Date throws on toInstant. Both conversions use the system default zone. The filter dates are probably built in that zone as well, but that still has to be checked for deployments where users sit in another one.

The accessors still hand out java.util.Date, since that is what the filter supplies and what report rows most likely carry. LocalDate stays inside the two private helpers and the loop. Keeping the fields as Date also means the object holds only a plain serializable type for them, and because the class declares its own serialVersionUID, two more fields do not alter that declared version.

Missing dates need a clear rule, because the constructor accepts a filter without them and falls back to the start and end periods. In that case getFirstDay and getLastDay return null and listDays returns an empty list, as there is no bounded run of days to list. isWithinDays treats a missing end as open, so with no dates at all it accepts every date and leaves the narrowing to the periods. A reversed range, with the start after the end, also gives an empty list, because the loop condition fails at once, and no date is within it.

One more case deserves care: a date is given, but no book or no period is found for it. The period id then falls back to the default, as it does now, while the day remains the one the user chose. I think that is right, since the days describe the selection and not the result of the lookup. It does mean that a report should not assume the first day lies inside the period named by periodId.

CashFlowQueryParam extends this class and switches between getStartPeriod and getPeriodId according to its own query-by-period setting. It gets the same ids as before, and the new methods are additions it can ignore. I picked names such as listDays and isWithinDays that are unlikely to clash with anything in the parent or the subclass, though a compile of the module has to confirm that. The class comment should mention the days too, as it sets out what the parameters hold.

Tests should pin the March to April example, both the six listed days and the unchanged period ids. They should also cover a single-day range giving exactly one day, an afternoon time on the last day counting as inside, and 15 March counting as outside although its period is selected. Two further cases matter: a filter with no dates, which gives null days, an empty list and an accepting isWithinDays, and a reversed range, which gives an empty list. A run across a clock change in a zone that skips midnight would guard the choice of LocalDate.

@@ -1,5 +1,8 @@
 package kd.fi.gl.report;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -16,8 +19,8 @@
 /**
  * Parameters of the daily-style reports: the selected org (org) in its org view (orgview) with the
  * orgs below it, the periods holding the start and end dates (startdate, enddate; else the start and
- * end periods), and the assist display options (showassist, showcomassist, comassist: common assist
- * keys separated by commas).
+ * end periods), the days from the start date to the end date, and the assist display options
+ * (showassist, showcomassist, comassist: common assist keys separated by commas).
  */
 public class DailyRptQueryParam extends QueryParamRpt {
     private static final long serialVersionUID = 1L;
@@ -27,6 +30,8 @@
     private List<Long> orgs = new ArrayList<>();
     private long periodId;
     private long periodEndId;
+    private Date firstDay;
+    private Date lastDay;
     private boolean showAssist;
     private boolean showComassist;
     private List<String> commonAssistKeys = new ArrayList<>();
@@ -40,8 +45,12 @@
         this.orgViewId = filter.getLong("orgview");
         this.orgs.add(porg);
         orgs.addAll(new TreeSet<>(AccSysUtil.getChildOrgId("10", orgViewId, Collections.singleton(porg), false)));
-        this.periodId = periodAt(filter, "startdate", getStartPeriod());
-        this.periodEndId = periodAt(filter, "enddate", getEndPeriod());
+        Date startDate = filter.getDate("startdate");
+        Date endDate = filter.getDate("enddate");
+        this.periodId = periodAt(filter, startDate, getStartPeriod());
+        this.periodEndId = periodAt(filter, endDate, getEndPeriod());
+        this.firstDay = startDate == null ? null : startOf(dayOf(startDate));
+        this.lastDay = endDate == null ? null : startOf(dayOf(endDate));
         this.showAssist = filter.getBoolean("showassist");
         this.showComassist = filter.getBoolean("showcomassist");
         String keys = filter.getString("comassist");
@@ -50,9 +59,16 @@
         }
     }
 
-    /** The id of the period of the book's period type holding the filter's date, else def. */
-    private long periodAt(FilterInfo filter, String dateKey, long def) {
-        Date date = filter.getDate(dateKey);
+    private static LocalDate dayOf(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date startOf(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** The id of the period of the book's period type holding the date, else def. */
+    private long periodAt(FilterInfo filter, Date date, long def) {
         AccountBookInfo book = date == null ? null : AccSysUtil.getBookFromAccSys(porg, filter.getLong("booktype"));
         DynamicObject period = book == null ? null : PeriodUtil.getPeriodByDate(date, book.getPeriodTypeId());
         return period == null ? def : period.getLong("id");
@@ -79,6 +95,35 @@
         return periodEndId;
     }
 
+    /** The start of the day of the start date, null if the filter has none. */
+    public Date getFirstDay() {
+        return firstDay;
+    }
+
+    /** The start of the day of the end date, null if the filter has none. */
+    public Date getLastDay() {
+        return lastDay;
+    }
+
+    /** The start of each day from the first to the last day, both included; empty if either is missing. */
+    public List<Date> listDays() {
+        List<Date> days = new ArrayList<>();
+        if (firstDay == null || lastDay == null) {
+            return days;
+        }
+        LocalDate last = dayOf(lastDay);
+        for (LocalDate day = dayOf(firstDay); !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(startOf(day));
+        }
+        return days;
+    }
+
+    /** Whether the date, at any time of day, is in the chosen days; a missing first or last day sets no limit. */
+    public boolean isWithinDays(Date date) {
+        Date day = startOf(dayOf(date));
+        return (firstDay == null || !day.before(firstDay)) && (lastDay == null || !day.after(lastDay));
+    }
+
     public boolean isShowAssist() {
         return showAssist;
     }
